Every PagingData emitted to the wallpapers list costs more than it should. Each item passes through a mapping step that allocates a suspend lambda per item only to hand back the very same item. Each emission also queues another delayed scroll to the top. While the fragment is started but not resumed, these queued scrolls pile up, and on resume each one waits and scrolls to the same position. Refreshes and filter changes should reach the adapter without per-item overhead, and at most one scroll to the top should ever be waiting, with no visible change to the list.

The collecting coroutine hands one SubmitPagesCoroutine to FlowUtils.collect. Its create makes a fresh copy for each emitted PagingData. Each copy does three things. It launches a ScrollToTopCoroutine with launchWhenResumed. It wraps the page data through androidx.activity.m_2.l with a new IdentityMapCoroutine. It then suspends in adapter.G with the wrapped result.

The mapping is the per-item cost. IdentityMapCoroutine.invoke calls create, which allocates a new IdentityMapCoroutine for every item. Its invokeSuspend then returns that same item. The PagingData that comes out holds exactly the elements that went in, so the work gives nothing back. It runs for every item of every page the adapter loads. Take a page of 20 items: today that means 20 coroutine allocations plus one transform stage. If adapter.G receives the original pagingData directly, the same 20 items arrive with none of those allocations. IdentityMapCoroutine itself stays in the file as a public class, because other code may still refer to it. Only its use here goes.

The scroll is the per-emission cost. The outer coroutine is probably started with launchWhenStarted, so collection keeps running while the fragment is started but not resumed. Every emission in that window queues another ScrollToTopCoroutine behind launchWhenResumed. Suppose three emissions arrive while paused. Today, on resume, three coroutines each check the filter state, wait on the 100L call and call scrollToPosition(0). The result is the same as one scroll, paid for three times. I want each emission to cancel the job left by the one before it, so that only the newest is waiting.

That job needs a home that outlives one emission. The copies made by create are discarded after each call, so a field on a copy is useless. The outer WallpapersAddListObserverCoroutine is a single instance for the whole collection, so it gets a pendingScroll field of type kotlinx.coroutines.Job. SubmitPagesCoroutine gets an owner field, and create passes it on to every copy. The outer invokeSuspend builds the handler with this as owner. The existing two-argument constructor stays and delegates with a null owner. Code that builds the handler that way then just skips the cancellation and behaves as before. I spell Job out fully qualified, the same way the file already writes kotlinx.coroutines.flow.Flow, so no import is needed. I call cancel with a null CancellationException cast, which picks the non-deprecated overload.

I considered moving the filter check out of ScrollToTopCoroutine, so that nothing is launched when the filter is enabled. That would read the filter state at emission time rather than when the coroutine runs after resume, which changes behaviour. Cancelling the older job keeps the check where it is. The newest job checks the filter exactly as every job does today.

On edge cases: cancelling a job that has already completed is a no-op, so a stale pendingScroll does no harm. A cancelled job that is suspended in the 100L call simply never scrolls. The scroll after that call runs without any further suspension, so a job either scrolls completely or not at all. The newer job makes its own scroll, subject to the filter state it reads when it runs. All of this probably runs on the main thread through the lifecycle scope, and collect runs each handler copy to completion before taking the next emission. So the plain field needs no synchronisation. The return of launchWhenResumed is taken as a Job, which is what the lifecycle scope's launchers probably return. That still has to be checked against AppHelper.getLifecycleScope.

The file's header comment says the data is mapped through IdentityMapCoroutine. It must now say that the data goes to adapter.G unchanged and that the previous scroll is cancelled. The comment above the launch in SubmitPagesCoroutine also gains the reason for the cancellation, and the comment in the outer invokeSuspend notes that the handler carries the outer coroutine as owner.

A test should pin down two things. First, adapter.G receives the same PagingData instance that the flow emitted. Second, with the lifecycle held at started, two emissions followed by a resume produce exactly one scrollToPosition(0) call, and none when the filter state is enabled. A third emission after resume, with the earlier job already finished, should still scroll once.

@@ -1,10 +1,11 @@
 /*
  * Collects the paging flow from the WallpapersFragment's view model and feeds each PagingData to
  * the fragment's adapter. The outer coroutine passes the flow and a SubmitPagesCoroutine to
- * FlowUtils.collect and suspends there. For each emission, SubmitPagesCoroutine launches
- * ScrollToTopCoroutine with launchWhenResumed on the fragment's lifecycle scope. It then maps the
- * data through IdentityMapCoroutine, which returns each item unchanged, and passes the result to
- * adapter.G, suspending until that returns. Each coroutine stores its resume point in label and
+ * FlowUtils.collect and suspends there. For each emission, SubmitPagesCoroutine cancels the scroll
+ * still pending from the previous emission, launches ScrollToTopCoroutine with launchWhenResumed
+ * on the fragment's lifecycle scope and keeps its job in the outer coroutine. It then passes the
+ * data unchanged to adapter.G, suspending until that returns. Each coroutine stores its resume
+ * point in label and
  * throws IllegalStateException for a label it does not know.
  */
 package app.wallpapers.ui;
@@ -30,6 +31,11 @@
      */
     public int label;
     public final WallpapersFragment fragment;
+    /**
+     * The most recent ScrollToTopCoroutine job, cancelled when the next emission arrives so that
+     * only one scroll to the top is ever pending.
+     */
+    public kotlinx.coroutines.Job pendingScroll;
 
     /**
      * Handles one emission: create stores the emitted PagingData in pages, so each emission gets
@@ -43,10 +49,15 @@
          */
         public int label;
         public final WallpapersFragment fragment;
+        /**
+         * The collecting coroutine that holds the pending scroll job; shared by every copy made in
+         * create. Null when built with the two-argument constructor, which then skips cancelling.
+         */
+        public final WallpapersAddListObserverCoroutine owner;
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            SubmitPagesCoroutine submitPagesCoroutine = new SubmitPagesCoroutine(this.fragment, (Continuation) continuation);
+            SubmitPagesCoroutine submitPagesCoroutine = new SubmitPagesCoroutine(this.fragment, this.owner, (Continuation) continuation);
             submitPagesCoroutine.pages = obj;
             return (Continuation<Unit>) (Continuation) submitPagesCoroutine;
         }
@@ -139,8 +150,13 @@
         }
 
         public SubmitPagesCoroutine(WallpapersFragment wallpapersFragment, Continuation<? super SubmitPagesCoroutine> continuation) {
+            this(wallpapersFragment, null, continuation);
+        }
+
+        public SubmitPagesCoroutine(WallpapersFragment wallpapersFragment, WallpapersAddListObserverCoroutine owner, Continuation<? super SubmitPagesCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.fragment = wallpapersFragment;
+            this.owner = owner;
         }
 
         @Override
@@ -152,16 +168,23 @@
                 androidx.paging.PagingData pagingData = (androidx.paging.PagingData) this.pages;
                 // Launched before submission as its own coroutine, so adapter.G suspending does
                 // not hold it back; launchWhenResumed runs it only while the fragment's lifecycle
-                // is at least resumed.
-                AppHelper.getLifecycleScope(this.fragment).launchWhenResumed(new ScrollToTopCoroutine(this.fragment, null));
+                // is at least resumed. A scroll still waiting from an earlier emission is
+                // cancelled first, since this one scrolls to the same position.
+                if (this.owner != null && this.owner.pendingScroll != null) {
+                    this.owner.pendingScroll.cancel((java.util.concurrent.CancellationException) null);
+                }
+                kotlinx.coroutines.Job scrollJob = AppHelper.getLifecycleScope(this.fragment).launchWhenResumed(new ScrollToTopCoroutine(this.fragment, null));
+                if (this.owner != null) {
+                    this.owner.pendingScroll = scrollJob;
+                }
                 i4.q1 adapter = this.fragment.adapter;
-                // androidx.activity.m_2.l receives the page data and the identity mapper; its
-                // result is what the adapter receives.
-                androidx.paging.PagingData transformed = androidx.activity.m_2.l(pagingData, new IdentityMapCoroutine(null));
+                // The page data goes to the adapter as it is: mapping it through
+                // IdentityMapCoroutine would run a suspend lambda per item only to return the
+                // same item.
                 // Set before calling adapter.G so a suspended submission resumes into the i == 1
                 // branch.
                 this.label = 1;
-                if (adapter.G(transformed, this) == coroutine_suspended) {
+                if (adapter.G(pagingData, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             } else if (i == 1) {
@@ -201,8 +224,8 @@
             ResultKt.throwOnFailure(obj);
             kotlinx.coroutines.flow.Flow pagingFlow = this.fragment.getViewModel().wallpapers;
             // One handler is given to collect; its create makes a fresh copy for each emitted
-            // PagingData.
-            SubmitPagesCoroutine submitPagesCoroutine = new SubmitPagesCoroutine(this.fragment, null);
+            // PagingData, and every copy keeps this coroutine as owner of the pending scroll.
+            SubmitPagesCoroutine submitPagesCoroutine = new SubmitPagesCoroutine(this.fragment, this, null);
             this.label = 1;
             // Stays suspended here while the flow keeps emitting; the outer body reaches Unit only
             // after collect returns.
